On the forgotten-password screen, the resend wait is tied to the button, not to the phone number that received the code. If someone mistypes the number, requests a code and then corrects it, the send button stays locked for the rest of the minute, although the right number has been sent nothing. If the screen is recreated, for example by rotation, the countdown is lost. The wait should belong to the number: another number can be sent a code at once, going back to the first shows the time it has left, and running waits survive recreation. The one-minute length and the labels stay as they are.

The whole resend wait lives in startCountdown. It disables sendCodeButton, sets isCounting, cancels any earlier timer and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing there records which phone number the wait is for. The only way back to an enabled button is onFinish, a full minute later.

That suits a user who typed the right number. It fails one who did not. The success handler calls startCountdown with no arguments, so an accepted request for a wrong number locks the button for every number. The user sees the mistake, fixes the field and then watches a countdown that has nothing to do with the number now on the screen.

Take a concrete case. A code goes to 13800000001, and twelve seconds later the field is corrected to 13800000002. Today the label reads about 48s重发 and the button stays disabled until the minute is up. With the wait kept per number, the lookup for 13800000002 finds nothing, so the button is enabled with 获取验证码 straight away. If the user types 13800000001 back at twenty seconds, the lookup gives 40000 ms and the countdown resumes from about 40.

Recreation is the second half of the same gap. The running time exists only inside the CountDownTimer object, which onDestroy cancels. A recreated activity starts with fresh fields and no idea that a wait was under way. Ten seconds after a send, a rotation that recreates the activity yields a button with no countdown; it should come back with about 50 seconds left.

Both problems have one cause: the timer is the record of the wait, when it should only be the display of it. I therefore keep a map from phone number to deadline and derive the button from that map and the text in mobileInput. The timer remains, but startCountdown takes the milliseconds left instead of always assuming a full minute.

A smaller option is to cancel the timer whenever the number changes. That frees the button for a corrected number, but it also forgets the first one: deleting a digit and typing it back would clear the wait. Another is to keep one deadline and one number, but then a second send overwrites the first. A map costs hardly more and answers the question for any number typed on this screen.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network adjusts the clock, and it is shared by the old and new instances of the activity. Its weakness is a reboot, after which it starts again from zero. Should saved state ever outlive one, a deadline could appear far more than a minute ahead, so a remaining time above the full wait is treated as no wait and its entry dropped. A remainder of zero or less is treated the same way, while exactly 60000 still counts as a wait.

The button has to be re-evaluated at three moments: when a send succeeds, when the text of mobileInput changes, and when state is restored. One refresh method serves all three. If the current number has time left it starts the countdown with that time, which also replaces a running timer. Otherwise it stops the countdown, but only when isCounting is true. So the first keystrokes on a fresh screen do not touch the button's label or enabled state.

The response also has to be credited to the right number. sendVerifyCode already has the phone as its parameter, whereas reading the field when the reply arrives could pick up something typed in the meantime. Capturing the parameter in the success lambda closes that. If the field has moved on by then, the wait is recorded for the number that was sent the code and the button stays usable for the one on screen. The request path and the error callback stay as they are, and a failed send still records nothing.

A half-edited number follows from the same rule. After deleting one digit the field holds ten characters, no wait matches, and the button becomes enabled. I accept that: the number is different, and the click handler probably applies its own checks to it before anything is sent. Hiding the button's state from a partial number would need a second idea of what a valid number is, which does not belong in the countdown.

For saving, I write the deadlines into a nested Bundle keyed by number in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters in the second: the super call restores the view hierarchy, and with it normally the typed number, so the refresh comes afterwards. Setting that text also fires the watcher while the map is still empty, which is harmless because isCounting is false then. I prefer this to reading the Bundle in initViews, since the field's text is not back at that point.

Leaving the screen for good and opening it again still begins with no waits, because a finished activity has no saved state to come back from. The login screens simply start this activity by class, so nothing changes for them. Keeping waits beyond the life of the screen would need storage outside it, and I leave that alone.

The visible texts stay: the tick still shows whole seconds by integer division followed by s重发, and the end of the wait still restores 获取验证码 and enables the button. The first label may read 60 or 59 depending on the milliseconds spent before the first tick, which is already so with a CountDownTimer. The comments that describe a fixed minute, and the class header, need rewording to match.

Tests should pin down the behaviour by number. After an accepted send the button is disabled; changing the number enables it with its normal label; restoring the number disables it again with a smaller count than before. A send to a second number leaves the first number's wait intact. Recreating the activity during a wait keeps the button disabled with the remaining time, and advancing the clock past sixty seconds frees it. A reply that arrives after the field has changed should leave the button enabled for the new number.

@@ -1,14 +1,19 @@
 /*
  * Password reset by phone: the user asks for a verification code, then submits phone, code and new
- * password. The send button posts to USER_URL + "/{phone}/reset". On success it starts a 60-second
- * countdown that keeps the button disabled. The submit button validates all three fields and sends
- * a RegisterRequest as a JSON PUT to USER_URL + "/reset". The countdown timer is shared state:
- * starting it again cancels the previous timer, and onDestroy cancels it too.
+ * password. The send button posts to USER_URL + "/{phone}/reset". On success a 60-second wait is
+ * recorded for that phone number, and the button is disabled with a countdown while that number is
+ * in the field. Waits are kept across activity recreation. The submit button validates all three
+ * fields and sends a RegisterRequest as a JSON PUT to USER_URL + "/reset". The countdown timer is
+ * shared state and only displays a wait: starting it again cancels the previous timer, and
+ * onDestroy cancels it too.
  */
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +23,9 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.KtUtilsKt;
 import util.StringUtils2;
 import app.util2.ToastHelper;
@@ -29,6 +37,13 @@
 import app.net.JsonUtils;
 
 public class UserForgetPwdActivity extends BasektActivity<String> {
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    // For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+    // it may be sent another one.
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     private EditText mobileInput;
     private EditText codeInput;
@@ -37,16 +52,16 @@
     private boolean isCounting;
     private CountDownTimer countDownTimer;
 
-    private void startCountdown() {
+    private void startCountdown(long waitMillis) {
         // Sending stays disabled while the countdown runs; a countdown already running is replaced.
         sendCodeButton.setEnabled(false);
         isCounting = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60000 ms in total and ticks every 1000 ms; each tick shows whole seconds
+        // The timer runs for the given wait and ticks every 1000 ms; each tick shows whole seconds
         // left by integer division, so 59400 ms shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "s重发");
@@ -54,13 +69,55 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the button is enabled again and gets back its original
-                // label.
-                sendCodeButton.setEnabled(true);
-                isCounting = false;
-                sendCodeButton.setText("获取验证码");
+                stopCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Enables the button again and gives it back its original label, whether the wait is over or
+     * another number is in the field.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeButton.setEnabled(true);
+        isCounting = false;
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Returns the milliseconds left before the number may be sent another code, or 0 if it need
+     * not wait.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored deadline can seem further away than a
+        // full wait. Such an entry is as useless as an expired one.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the button match the number in the field. Without a wait or a running countdown the
+     * button is left untouched.
+     */
+    private void refreshSendButton() {
+        long remaining = getRemainingWait(mobileInput.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (isCounting) {
+            stopCountdown();
+        }
     }
 
     private void onResetSuccess(String result) throws Throwable {
@@ -74,12 +131,14 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the request, so a failed send leaves the
-     * button enabled.
-     */
-    private void onSendCodeSuccess(String result) throws Throwable {
+     * The wait is recorded only after the server accepts the request, so a failed send leaves the
+     * button enabled. It belongs to the number that was sent the code, even if the field has
+     * changed since.
+     */
+    private void onSendCodeSuccess(String phone) throws Throwable {
         dismissProgressDialog();
-        startCountdown();
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendButton();
     }
 
     private void onSendCodeError(Throwable exception) throws Throwable {
@@ -102,8 +161,31 @@
         RxHttp.postJson(ApiUrls2.USER_URL + "/" + phone + "/reset")
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onSendCodeSuccess, this::onSendCodeError);
+                .subscribe(result -> onSendCodeSuccess(phone), this::onSendCodeError);
         super.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshSendButton();
     }
 
     @Override
@@ -132,6 +214,21 @@
         codeInput = this.findView(R.id.user_register_code_id);
         newPasswordInput = this.findView(R.id.user_register_pwd_id);
         sendCodeButton = this.findView(R.id.user_register_send_click_id);
+        // Each number has its own wait, so the button is checked again whenever the number changes.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
